The user-defined SQL dialog always opens at the same fixed size. Anyone working on a long script has to enlarge it again each time, because the size they chose is lost when it closes. Within one run of the application, the dialog should reopen at the size it had when it was last closed, whether by OK, Cancel or the title bar. It should never reopen smaller than today's initial size, nor otherwise larger than the screen. The first opening, the centering and the OK/Cancel results should stay as they are. Nothing needs saving between runs.

The dialog's size is decided at the end of layoutDialog by a plain setSize(500,400). Nothing reads the size back when the window goes away: onCancel, the success path of onOk and windowClosing each just call dispose(). ReportDialog constructs a new UserDefinedSQLDialog when it needs one and then asks isOkPressed, so whatever size the user dragged the window to belongs to an object that is thrown away, and the next instance starts again at 500 by 400.

That matters more here than for a dialog with two short fields. This one exists to edit SQL scripts, and a script of any length wants more width and height than the default gives. The main panel goes in the center of a BorderLayout with the buttons in the south, so extra window space goes to the editing area. Enlarging the window is therefore the natural thing to do, and having to repeat it on each visit is the awkward part.

Since each opening is a new instance, the remembered size has to live outside the instance. A private static Dimension, null until the first close, is enough. I considered having the caller hold the size and pass it in, but that would change the constructor's contract for something that is purely this dialog's own concern. Writing it to a preferences store would make it survive a restart, but it would also bring in a stored format and failure handling that the need does not justify.

On the closing side there are three paths, and all of them should count. A user who enlarges the window, reads a script and cancels has expressed the same preference as one who presses OK. I route all three through one small private method that takes getSize() and then disposes. Overriding dispose() would also cover them, but it would catch disposals the user did not ask for, such as a teardown of the owning frame, and it would put a side effect in a method whose meaning everyone assumes. The helper keeps the recording tied to the user's closing action.

On the opening side, the remembered value cannot be used blindly. If someone squeezes the window to 300 by 200 and closes it, reopening at that size would probably leave the controls cramped or cut off, and the user would meet a broken-looking dialog with no obvious reason. So 500 by 400 serves as the floor as well as the default. If the display has changed to a smaller resolution since the last close, the old size could push the buttons off the bottom, so each dimension is also limited to the screen.

The order of the two limits needs care. I take the smaller of the remembered value and the screen first, then the larger of that and the default. On a screen smaller than 500 by 400 the floor wins, which is the size the dialog gets there today, so that case gets no worse. The screen size comes from the toolkit and describes the primary display, so a window stretched across a larger second monitor may reopen somewhat smaller. I accept that for a convenience feature.

Some concrete values: suppose the dialog is enlarged to 900 by 700 on a 1280 by 1024 screen and then cancelled. At present the next one opens at 500 by 400; with the change it opens at 900 by 700. If the screen has dropped to 800 by 600 in between, it opens at 800 by 600. After a close at 300 by 200 it opens at 500 by 400, and a window left at 900 by 300 comes back as 900 by 400, because width and height are treated separately. The very first opening finds nothing remembered and gets 500 by 400 as now.

Position is deliberately left out. The class comment says the constructor builds the layout and then centers the window, so the size is settled before the centering happens and a larger dialog should still be centered properly. Restoring a position as well would compete with that and raise questions about windows landing off screen.

The outcome flags must not be disturbed. In onOk they are still set before the window closes, and a failed validation still returns early with the dialog open, so no size is recorded at that point. windowClosing still leaves the flags alone. The class comment says that Cancel and closing the window dispose directly, which stops being accurate, so it needs rewording.

A test should open the dialog, resize it, close it through each of the three paths in turn, and check the size of the next instance each time. It should also pin the floor with a small size, the mixed case of one large and one small dimension, and that isOkPressed and isCancelPressed report the same as before on every path. Because the remembered size is static, such tests have to allow for whatever an earlier case left behind.

@@ -2,13 +2,16 @@
  * Modal dialog that wraps a UserDefinedSQLPanel for editing a report's user-defined SQL scripts,
  * with OK, Cancel and help buttons below it. The constructor stores the report, builds the layout
  * and centers the window. OK runs the panel's validation and, only when it passes, records the OK
- * flags and disposes; Cancel and closing the window dispose directly. Callers read isOkPressed or
+ * flags and closes the dialog; Cancel and closing the window skip the validation. Each of these
+ * ways of closing keeps the dialog's size, and the next dialog opened in the same run starts with
+ * it, within the limits set in getInitialDialogSize. Callers read isOkPressed or
  * isCancelPressed after the modal dialog returns, and because cancelPressed starts true, any close
  * other than a validated OK reports cancel.
  */
 package oracle.sysman.vt.reports.database;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -34,6 +37,18 @@
   private static MessageBundle m_msgBundle = new MessageBundle("VtReports");
 
   /**
+   * Size of the dialog on its first opening, and the smallest size it is ever reopened with.
+   */
+  private static final int DEFAULT_WIDTH = 500;
+  private static final int DEFAULT_HEIGHT = 400;
+
+  /**
+   * Size the dialog had when the user last closed it, or null before the first close. It is static
+   * because every opening creates a new dialog.
+   */
+  private static Dimension m_lastSize = null;
+
+  /**
    * Outcome flags the caller reads after dispose; they start in the cancel state, and only a
    * validated OK sets okPressed.
    */
@@ -143,12 +158,39 @@
     add("South", m_buttonPanel);
 
     // Set the initial size of the dialog
-    setSize(500,400);
+    setSize(getInitialDialogSize());
 }
 
+  /**
+   * Returns the size to open with: the default the first time, afterwards the size at the last
+   * close. Each dimension is limited to the screen, but never goes below the default.
+   */
+  private Dimension getInitialDialogSize()
+  {
+    if (m_lastSize == null)
+    {
+      return new Dimension(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    Dimension screen = getToolkit().getScreenSize();
+    // The default is applied last, so it wins on a screen that is smaller than the default.
+    int width = Math.max(DEFAULT_WIDTH, Math.min(m_lastSize.width, screen.width));
+    int height = Math.max(DEFAULT_HEIGHT, Math.min(m_lastSize.height, screen.height));
+    return new Dimension(width, height);
+  }
+
+  /**
+   * Closes the dialog at the user's request and keeps its size for the next opening.
+   */
+  private void closeAndKeepSize()
+  {
+    m_lastSize = getSize();
+    dispose();
+  }
+
   private void onCancel()
   {
-    dispose();
+    closeAndKeepSize();
   }
 
   private void onOk()
@@ -159,9 +201,8 @@
     return;
     okPressed = true;
     cancelPressed = false;
-    
-
-    dispose();
+
+    closeAndKeepSize();
   }
   
   // Functions needed to satify interface's
@@ -179,7 +220,7 @@
    */
   public void windowClosing(WindowEvent e)
   {
-    dispose();
+    closeAndKeepSize();
   }
 
   public void windowDeactivated(WindowEvent e)
